The launcher screen has no limit of its own on how long it waits for the ad request. On a slow connection the user is held there until the request succeeds or fails. If no answer comes within five seconds, the app should go on to the main screen, and a late ad must not disturb that navigation.

loadAdv hands the request to AdvModel and then relies entirely on onMsbHttpSuccess or onMsbHttpFailed to move the screen forward. Nothing in this class bounds the time between the call and the answer, so the wait is whatever the network layer allows, which is probably far longer than a launcher screen should last.

The isBreak flag already covers most of what a time limit needs. The header says that skip decides navigation on its own when it arrives before the ad, and that later ad results post no further state. So I want the timeout to act as an automatic skip. I could reuse CountDownModel, but I would first have to check how it treats a second countdown while another is running. A main-thread Handler with a single Runnable is independent of that and easy to cancel.

The timer starts before the request, so even an immediate answer finds it pending and removes it. Both callbacks must remove it first: otherwise it could cut short an ad that is already showing, or send STATE_GO_TO_MAIN a second time after a failure. The Runnable also checks isBreak, because the user may have skipped, or breakAdvCountDown may have been called, during the wait. Clearing the view model removes the callback too, so it does not outlive the screen.

Take an ad that arrives after 8 seconds. Today the screen waits all 8 seconds for it. With the limit, skip runs at 5000 ms, and the late success still posts the data to adv but returns at the isBreak check. An ad that arrives after 1 second cancels the timer and proceeds as it does today. A test should pin down both cases, plus a failure after 1 second, which must lead to STATE_GO_TO_MAIN only once, and a manual skip during the wait, after which the timer must post nothing.

@@ -5,11 +5,14 @@
  * ADV_SHOW_TIME, posts each tick to second, and calls skip when the countdown finishes. The shared
  * isBreak flag is one-way: once skip or breakAdvCountDown sets it, later ad results and countdown
  * completions post no further state. A skip that arrives before the ad returns therefore decides
- * navigation on its own.
+ * navigation on its own. An ad request still unanswered after ADV_LOAD_TIMEOUT_MS is skipped in
+ * the same way.
  */
 package com.raltatro.missbearcar.viewmodel.activity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,10 +47,21 @@
     private var isBreak = false
 
     private val ADV_SHOW_TIME = 2L
+    private val ADV_LOAD_TIMEOUT_MS = 5000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        if (!isBreak){
+            skip()
+        }
+    }
 
     fun loadAdv(){
+        // Started before the request so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, ADV_LOAD_TIMEOUT_MS)
         AdvModel.getInstance().launcherAdv(getApplication(),object : MsbObserver<LauncherAdv>(getApplication(),LauncherAdv::class.java){
             override fun onMsbHttpSuccess(data: LauncherAdv) {
+                timeoutHandler.removeCallbacks(loadTimeout)
                 // The ad is posted even after a break; only the state change is suppressed.
                 adv.postValue(data)
                 if (isBreak){
@@ -65,6 +79,7 @@
 
             override fun onMsbHttpFailed(code: Int, msg: String) {
                 super.onMsbHttpFailed(code, msg)
+                timeoutHandler.removeCallbacks(loadTimeout)
                 if (isBreak){
                     return
                 }
@@ -108,4 +123,9 @@
         isBreak = true
     }
 
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onCleared()
+    }
+
 }
